Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. The file decoder ignores this tag. These images come back sideways in the record slider, the record thumbnails, notifications and the notification image viewer. They are also sized against the requested box as if they were landscape, so a portrait photo ends up much smaller than it should be. The file decoder should return such pictures upright and size them as they will be shown. The byte-array decoder is out of scope.

getBitmapFromFile makes a bounds-only pass and takes rawWidth and rawHeight from options.outWidth and options.outHeight. It hands those numbers to Utils.getResizedDimension twice, with the requested box and the raw sizes swapped between the two calls. It then caps the width at 600 on Lollipop and later, chooses a sample size, decodes, and rescales when the result is more than 20 pixels over the target. Every step treats the stored pixel grid as the picture. For a JPEG that carries an EXIF orientation other than normal, that is wrong.

The cause is plain. outWidth and outHeight describe the pixels as they are stored. Cameras usually store them in sensor orientation and record the needed turn in the orientation tag. The decoder never reads the tag. So it does two wrong things at once. It returns the bitmap sideways or mirrored, and it sizes the picture against the requested box in the wrong frame. The second fault matters as much as the first. Callers pass boxes like 1080x1920 for a full-screen portrait view. A portrait photo stored as landscape is fitted as a landscape and shrinks to a fraction of the space it should fill.

Here is an example, assuming getResizedDimension does the usual fit-centre calculation. A request of 1080x1920 meets a photo stored as 4000x3000 with orientation ROTATE_90. The current lines fit 4000x3000 into the box and get 1080x810. The Lollipop cap turns that into 600 by 810*600/1080 = 450. The result is a 600x450 bitmap lying on its side. With the fix, the upright size is 3000x4000, which fits as 1080x1440. The cap gives 600 by 1440*600/1080 = 800. The decode target in the stored frame is 800x600. After the rescale and the turn, the caller gets a 600x800 portrait bitmap the right way up.

The fix has three parts. First, read the orientation right after the bounds pass. Second, do all sizing in the upright frame. Third, turn the decoded bitmap upright as the very last step. For sizing, I swap rawWidth and rawHeight into uprightWidth and uprightHeight when the orientation is one of the four quarter-turn values: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The getResizedDimension calls then use the upright sizes. That means desiredWidth and desiredHeight describe what the caller will actually see.

The Lollipop cap stays as it is, but its meaning shifts a little. It now caps the upright width, meaning the width of the bitmap the caller gets back. That is what the cap was always meant to limit: the width of the image on screen. Before, for a rotated photo, it capped the stored width, which ends up as the displayed height. I reword the comment to say "upright width". The 1200x900 example in it still holds.

BitmapFactory knows nothing about orientation. So the decode target has to go back into the stored frame before findBestSampleSize and the tolerance check use it. I derive decodeWidth and decodeHeight from desiredWidth and desiredHeight, swapped under the same condition. findBestSampleSize still gets rawWidth and rawHeight, which are also in the stored frame, so the two sides of its comparison match. The tolerance check and createScaledBitmap both use decodeWidth and decodeHeight. The 620x465 example in the comment stays correct, measured in the stored frame, and I say so in the comment.

The turn comes after the rescale, for memory reasons. Bitmap.createBitmap with a Matrix allocates a new buffer the size of its source. Turning the rescaled bitmap rather than the sample-sized one keeps that allocation as small as it can be. The existing comment says only one pixel buffer stays live after scaling. The same rule holds for the turn: once the upright copy exists, the stored-frame bitmap is recycled. createBitmap may return its source unchanged when the matrix is the identity. I never call it with identity, because the normal and unknown cases return early. Even so, the recycle is guarded by a check that the new bitmap is a different object, so a caller can never receive a recycled bitmap.

I could have handled only ROTATE_90, ROTATE_180 and ROTATE_270, the values that phone cameras usually write. But the tag has eight defined values, and the mirrored ones do occur in images edited or produced elsewhere. Leaving them out would leave those images wrong in a new way: sized as upright but not turned. The matrix for each case is short. Horizontal flip is a scale of -1 on x, vertical flip a scale of -1 on y. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. createBitmap adds the translation that keeps the result in positive coordinates, so no explicit offset is needed. Any value outside the defined set, including ORIENTATION_UNDEFINED, returns the bitmap untouched. That matches today's behaviour.

Reading the tag uses android.media.ExifInterface with the file path. It is part of the framework the file already builds against, so no new dependency is needed. Its constructor throws IOException when the file cannot be read. That should not turn a displayable image into a null result. I catch the exception, log a warning through Log, which the file already uses, and treat the file as ORIENTATION_NORMAL. The result is then exactly what the code returns today. Files with no EXIF block, such as PNGs, simply report the default value. The path has already passed f.exists(), so the usual case is a readable file. The orientation is read only inside the exists branch, so a missing path still returns null without any further work.

I deliberately leave getBitmapFromData alone. CameraActivity feeds it raw camera bytes and probably applies its own rotation handling. Changing it would shift behaviour there for no stated reason. Also, reading EXIF from an in-memory array through ExifInterface needs an InputStream constructor that older platform levels lack. I do update its doc comment to say it does no orientation handling, next to the other differences it already lists. The header comment of the class gains a sentence saying that the file decoder honours the tag and returns upright bitmaps.

Callers will notice one change, and it is the intended one. Any file whose tag asks for a quarter turn now comes back with width and height swapped compared with today, and at a size fitted to the box as shown. Any file tagged 180 or mirrored comes back with the same dimensions but turned or mirrored. Files with no tag, or tagged normal, go through exactly the same arithmetic as before. The upright sizes equal the raw sizes and the decode target equals the desired target, so their output does not change. isImage, the main-thread check and the two overloads keep their signatures and behaviour. The overload without the flag still delegates with true.

Some edge cases need a look. A file that BitmapFactory cannot parse gives -1 for both raw sizes whether or not they are swapped. The decode returns null as before, and the turn is skipped because it sits behind a null check. A tag on a file that fails to decode does no harm. If the turn's allocation fails, it fails the same way the createScaledBitmap call would. I do not add new handling there, because the file has none for that case today.

A test should pin down several things. A JPEG stored as 4000x3000 with ROTATE_90, requested at 1080x1920 on Lollipop or later, should come back 600x800, with the pixel from the stored top-left corner now in the top-right corner. The same file tagged NORMAL should still come back 600x450. A ROTATE_180 file should keep its dimensions and swap opposite corners. A TRANSPOSE file should keep the stored top-left pixel at top-left while swapping width and height.

A few more checks belong alongside those. A PNG with no EXIF data should decode exactly as today. A missing path should still return null. Finally, the returned bitmap must never be recycled, which guards the identity branch of the turn.

@@ -2,19 +2,24 @@
  * Decodes image files and byte arrays into bitmaps that fit requested bounds, and checks whether a
  * file holds a decodable image. Both decoders make two passes. The first reads only the header to
  * learn the raw size. Utils helpers then pick a target size and a sample size, the second pass
- * decodes the pixels, and the result is rescaled if it is still too large. Every public method is
- * static synchronized, so calls into this class run one at a time across threads.
+ * decodes the pixels, and the result is rescaled if it is still too large. The file decoder also
+ * reads the EXIF orientation tag, sizes the picture as it will be shown, and returns it upright.
+ * Every public method is static synchronized, so calls into this class run one at a time across
+ * threads.
  */
 package com.lanberel.healthpie.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MTImageOperations
 {
@@ -62,25 +67,39 @@
             int rawWidth = options.outWidth;
             int rawHeight = options.outHeight;
 
+            // Cameras often store a photo in sensor orientation and record in the EXIF orientation
+            // tag how to turn it upright. Sizing works in the upright frame, so a portrait photo
+            // stored on its side is fitted to the requested box as a portrait.
+            int orientation = readExifOrientation(mImgPath);
+            boolean dimensionsSwapped = swapsDimensions(orientation);
+            int uprightWidth = dimensionsSwapped ? rawHeight : rawWidth;
+            int uprightHeight = dimensionsSwapped ? rawWidth : rawHeight;
+
             int desiredHeight = 0;
             int desiredWidth = 0;
 
-            desiredWidth = Utils.getResizedDimension(disRequestedWidth, disRequestedHeight, rawWidth, rawHeight, ImageView.ScaleType.FIT_CENTER);
+            desiredWidth = Utils.getResizedDimension(disRequestedWidth, disRequestedHeight, uprightWidth, uprightHeight, ImageView.ScaleType.FIT_CENTER);
             // The height comes from the same helper with the width and height arguments swapped,
             // so each dimension is sized against the other.
-            desiredHeight = Utils.getResizedDimension(disRequestedHeight, disRequestedWidth, rawHeight, rawWidth, ImageView.ScaleType.FIT_CENTER);
-
-            // On Lollipop and later the width is capped at 600 and the height kept in proportion.
-            // For example, a target of 1200x900 becomes 600 wide and 900*600/1200 = 450 high.
+            desiredHeight = Utils.getResizedDimension(disRequestedHeight, disRequestedWidth, uprightHeight, uprightWidth, ImageView.ScaleType.FIT_CENTER);
+
+            // On Lollipop and later the upright width is capped at 600 and the height kept in
+            // proportion. For example, a target of 1200x900 becomes 600 wide and 900*600/1200 = 450
+            // high.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (desiredWidth > 600)) {
                 desiredHeight = (int) (((float) desiredHeight * 600.0f) / ((float) desiredWidth));
                 desiredWidth = 600;
             }
 
+            // The decoder works on the stored pixels, so the upright target is turned back into the
+            // stored frame before the sample size and the rescale bounds are taken from it.
+            int decodeWidth = dimensionsSwapped ? desiredHeight : desiredWidth;
+            int decodeHeight = dimensionsSwapped ? desiredWidth : desiredHeight;
+
             // The same options object is reused for the full decode, now with a sample size chosen
             // from the raw and target sizes.
             options.inJustDecodeBounds = false;
-            options.inSampleSize = Utils.findBestSampleSize(rawWidth, rawHeight, desiredWidth, desiredHeight);
+            options.inSampleSize = Utils.findBestSampleSize(rawWidth, rawHeight, decodeWidth, decodeHeight);
             options.inDither = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -88,13 +107,19 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
             }
             bitmap = BitmapFactory.decodeFile(mImgPath, options);
-            // A 20-pixel tolerance skips rescaling for small overshoots. With a target of 600x450,
-            // a 620x465 decode is kept, while a width of 621 is scaled to exactly 600x450. After
-            // scaling, the first bitmap is recycled so that only one pixel buffer stays live.
-            if (bitmap != null && (bitmap.getWidth() > (desiredWidth + 20) || bitmap.getHeight() > (desiredHeight + 20))) {
-                Bitmap bnBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+            // A 20-pixel tolerance skips rescaling for small overshoots, measured in the stored
+            // frame. With a target of 600x450, a 620x465 decode is kept, while a width of 621 is
+            // scaled to exactly 600x450. After scaling, the first bitmap is recycled so that only
+            // one pixel buffer stays live.
+            if (bitmap != null && (bitmap.getWidth() > (decodeWidth + 20) || bitmap.getHeight() > (decodeHeight + 20))) {
+                Bitmap bnBitmap = Bitmap.createScaledBitmap(bitmap, decodeWidth, decodeHeight, true);
                 bitmap.recycle();
                 bitmap = bnBitmap;
+            }
+            // The bitmap is turned upright only after the rescale, so the turn works on the
+            // smallest buffer. The stored-frame bitmap is recycled once the upright copy exists.
+            if (bitmap != null) {
+                bitmap = applyExifOrientation(bitmap, orientation);
             }
 
         } else {
@@ -116,6 +141,75 @@
             throw new MTException("Image operations should not be run on UI thread as it may block");
         }
 
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file. Files without the tag, formats that carry no EXIF
+     * data and files that cannot be read all count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imgPath)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "Could not read EXIF orientation of " + imgPath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The four quarter-turn orientations show the stored height as the upright width.
+     */
+    private static boolean swapsDimensions(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors a decoded bitmap as the EXIF orientation asks and recycles the stored
+     * bitmap once the upright copy exists. Normal and unknown orientations return it untouched.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     synchronized public static boolean isImage(
@@ -134,8 +228,9 @@
 
     /**
      * Uses the same two-pass decode as the file version, but from memory, with no main-thread
-     * check, no 600 cap and no tolerance. Any result larger than the target in either dimension is
-     * rescaled. A null array throws NullPointerException at data.length.
+     * check, no 600 cap, no tolerance and no EXIF orientation handling. Any result larger than the
+     * target in either dimension is rescaled. A null array throws NullPointerException at
+     * data.length.
      */
     synchronized public static Bitmap getBitmapFromData(byte[] data, int disRequestedWidth, int disRequestedHeight)
     {
